The notification screen loads its messages once, when its view is created, and never again. If a new notification arrives while the user is on another tab or in another app, returning to this screen still shows the old list until the view is rebuilt. The list should refresh whenever the screen becomes visible again. A refresh that fails should not hide rows that are already shown. A long-press delete that lands after a refresh must still delete the right row. The screen's layout and dialog choices stay as they are.

Today initData does three things in one go. It reads the account id and the pubsub manager, builds the adapter around the field list, and starts a single Rx chain that queries node "80000450" on the io scheduler. The long-press listener is then attached. Nothing else ever starts a query. So the list reflects the store only at the moment onViewCreated ran. The fragment is one of the main tabs; MainActivity creates it in its tab factory next to the web variant. Tabs like this are probably kept alive and switched rather than recreated each time. A user who reads a chat and comes back to the notifications tab therefore sees a stale list.

I want the list to reload when the screen becomes visible again. That can happen in two ways. If the activity goes to the background and returns, onResume fires. If the tabs are switched with show and hide, onResume does not fire again, and only onHiddenChanged(false) tells the fragment it is visible. I cover both. onResume reloads only when the fragment is not hidden, so a hidden tab does not query for nothing when the activity comes back. onHiddenChanged reloads on the transition to shown. Both guard on adapter being non-null. A null adapter means initData has not run yet, so mNotificationFragmentRv may not exist and the query would have nothing to show into.

The first onResume right after onViewCreated would otherwise start a second query while the first is still running. I avoid that with a flag, skipNextResumeLoad. initData sets it after it starts the first load, and the next onResume clears it instead of loading. I considered dropping the load from initData and letting onResume do it. But then the load would depend on the lifecycle order. A fragment created hidden would also still get its first data only through onResume, which reads less clearly than keeping initData as the place where the first load starts.

To make reloading possible, the query has to live in a method of its own. I move the Rx chain out of initData into a private loadMessages and replace the literal node id with a constant, NODE_ID, holding the same value. The query, the schedulers and the refill of the same list object all stay as they are. The list is still cleared and refilled in place rather than replaced, so the adapter keeps pointing at the list it was constructed with.

Two parts of the success handler need to change for repeated use. It currently calls mNotificationFragmentRv.setAdapter(adapter) on every result. Calling setAdapter again with the same adapter makes the RecyclerView drop its views and rebind everything, which is wasteful on every tab switch. I attach the adapter only when getAdapter() does not already return it. After that, the handler just notifies the adapter. The scroll to the last entry and the empty-view toggle stay as they are. With five messages the list still scrolls to position 4. If a sixth has arrived by the time the user returns, it scrolls to position 5.

The error handler currently shows the empty view unconditionally. For the first load that is reasonable. For a refresh it would lay the "no notifications" view over a list that still has rows in it. I change it to show the empty view only when the list is empty. A failed first load still shows the empty view as before, because the list starts empty. A failed refresh leaves the rows and the empty-view state from the last good load.

Loads can now overlap. The user can show and hide the tab quickly, or resume the activity while a refresh is in flight. If two queries race, an older result could arrive after a newer one and overwrite it. I keep the Disposable of the running load in a field, loadDisposable. At the start of loadMessages, if a previous load is not yet disposed, I dispose it, so only the newest query can reach the subscribe callback. Each new load is still added to compositeDisposable, as the single load was, so the fragment's teardown in DisposableFragment probably still disposes whatever is running. A finished or disposed load stays in that container until then. That is a handful of small objects per visit, and I accept it rather than depend on removal methods of a type I only use through add.

Refreshing has a consequence for the long-press dialog. onCreateDialog receives msgPosition, the adapter position at the moment of the long press, and the delete branch removes list.get(msgPosition) blindly. With a single load that was safe, because the list only changed through the dialog itself. Now a refresh started just before the long press can complete while the dialog is open. The list is then refilled with fresh objects, possibly in a different count. Take a long press on index 1 of five rows, followed by a refresh result of six. Today the code would delete msg in the store but remove whatever now sits at index 1 from the screen. That is not necessarily the deleted message.

So after a successful deleteSingleMessage I resolve the row again. If msgPosition is still in range and list.get(msgPosition) is the very same object as msg, I use it. That is the normal case and behaves exactly as today. Otherwise I fall back to list.indexOf(msg). BaseChatMessage probably does not define its own equality, so after a refill indexOf most likely returns -1. In that case I do not guess a row at all: I start a reload so the deleted entry disappears from what the store now holds. When a row is found, the removal and the range refresh behave as before. With five items, deleting index 1 leaves four items and rebinds three rows starting at 1. Deleting index 4 leaves four items and skips the range refresh. I keep the existing comment about that and update the onCreateDialog doc to say msgPosition is only the position at the time of the press.

The long-press listener itself still reads list.get(position) when it fires. That stays safe, because every refill happens on the main thread followed by notifyDataSetChanged, so adapter positions and list indices agree whenever a click is delivered. The copy action is untouched.

The header comment of the class says initData loads the messages and that the dialog removes by position. Both become partly false, so I rewrite it. It should say that loading lives in its own method, that it reruns on resume and when the fragment is shown, that a newer load cancels an older one, and that delete looks the message up again. The new fields also get short comments in the style of the existing ones. The change needs one new import, io.reactivex.disposables.Disposable, which comes from the RxJava library the file already uses.

Nothing a caller relies on changes. The fragment still has a public no-argument constructor, and MainActivity and NotificationFragmentTest construct it that way. initData keeps its name, its public visibility and its side effects: adapter built, first load started, listener attached. A test that adds the fragment with commitNow still gets one load from onViewCreated and, thanks to the flag, not a second one from the onResume that commitNow drives.

A test should pin down several things. Resuming the fragment a second time triggers a new query. The first resume does not. Hiding and showing triggers one query, and a hidden fragment does not query on resume. The adapter is set on the RecyclerView only once across several loads. After a failed refresh with rows present, llEmpty stays gone. And a delete whose message is no longer at msgPosition does not remove an unrelated row.

@@ -1,10 +1,12 @@
 /*
  * Lists the current user's pubsub messages for one fixed node and lets a long press delete or copy
  * an entry. onViewCreated runs initView, which sets up the RecyclerView and the status bar margin,
- * and then initData. initData loads messages on the io scheduler and shows them on the main
- * thread, attaching the adapter and toggling the empty view. The list handed to the adapter is the
- * one the load refills and the dialog removes from by position. The load is added to
- * compositeDisposable, which comes from DisposableFragment.
+ * and then initData, which starts the first load. loadMessages queries on the io scheduler and
+ * shows the result on the main thread, attaching the adapter once and toggling the empty view. The
+ * list is loaded again whenever the fragment is resumed or shown, and a newer load cancels one that
+ * is still running. The list handed to the adapter is the one each load refills; the delete choice
+ * looks its message up again because a refresh may have refilled the list meanwhile. Loads are
+ * added to compositeDisposable, which comes from DisposableFragment.
  */
 package com.miveren.cnpchr.fragment;
 
@@ -40,6 +42,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -61,6 +64,18 @@
      * Spacer view that initStatus pushes below the status bar.
      */
     private ViewGroup mStatbar_height;
+    /**
+     * Pubsub node whose messages this screen lists.
+     */
+    private static final String NODE_ID = "80000450";
+    /**
+     * The load that is currently running, if any; a new load disposes it first.
+     */
+    private Disposable loadDisposable;
+    /**
+     * Set by initData so the onResume that follows view creation does not repeat the first load.
+     */
+    private boolean skipNextResumeLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +87,26 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after the view is created already has a load running from initData.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+        } else if (adapter != null && !isHidden()) {
+            loadMessages();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show and hide are not resumed again, so showing one reloads too.
+        if (!hidden && adapter != null) {
+            loadMessages();
+        }
     }
 
     public void initData() {
@@ -80,9 +115,33 @@
         // The adapter is built before any data arrives so the long-press listener below can be
         // attached at once.
         adapter = new RuixinNotityQuickAdapter(list, null, "");
+        loadMessages();
+        skipNextResumeLoad = true;
+        //长按操作
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The copy text is the title of the message's first pubsub content, so each
+                // message must hold at least one content entry.
+                String copyText = list.get(position).getPubsubMsgContents().get(0).getTitle();
+                onCreateDialog(copyText, list.get(position), position, true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Queries the messages of the notification node on the io scheduler and shows them on the
+     * main thread. A load that is still running is dropped first, so only the newest result ever
+     * refills the list.
+     */
+    private void loadMessages() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
         // Wrapping the constant node id in a Single lets the query in map run on the io scheduler
         // chosen by subscribeOn; the results come back on the main thread.
-        compositeDisposable.add(Single.create((SingleOnSubscribe<String>) emitter -> emitter.onSuccess("80000450"))
+        loadDisposable = Single.create((SingleOnSubscribe<String>) emitter -> emitter.onSuccess(NODE_ID))
                 .map(s -> pubSubManager.queryAllMessageByNodeId(accountJid, s))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,9 +154,11 @@
                     } else {
                         list = baseChatMessages;
                     }
-                    // The adapter is attached only once results arrive, so the RecyclerView has no
-                    // adapter until then.
-                    mNotificationFragmentRv.setAdapter(adapter);
+                    // The adapter is attached with the first result, so the RecyclerView has no
+                    // adapter until then; later loads only notify it instead of resetting the view.
+                    if (mNotificationFragmentRv.getAdapter() != adapter) {
+                        mNotificationFragmentRv.setAdapter(adapter);
+                    }
                     adapter.notifyDataSetChanged();
                     // Scrolls to the last entry; for example, with 5 messages it scrolls to
                     // position 4.
@@ -107,23 +168,20 @@
                     } else {
                         llEmpty.setVisibility(View.VISIBLE);
                     }
-                }, throwable -> llEmpty.setVisibility(View.VISIBLE)));
-        //长按操作
-        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // The copy text is the title of the message's first pubsub content, so each
-                // message must hold at least one content entry.
-                String copyText = list.get(position).getPubsubMsgContents().get(0).getTitle();
-                onCreateDialog(copyText, list.get(position), position, true);
-                return true;
-            }
-        });
+                }, throwable -> {
+                    // A failed refresh keeps rows that are already shown; the empty view only
+                    // appears when there is nothing to show.
+                    if (list.isEmpty()) {
+                        llEmpty.setVisibility(View.VISIBLE);
+                    }
+                });
+        compositeDisposable.add(loadDisposable);
     }
 
     /**
      * withCopy true offers Delete and Copy, false offers only Delete; choice 0 is always Delete.
-     * msgPosition is the adapter position of msg.
+     * msgPosition is the adapter position of msg at the time of the long press; a refresh may
+     * have moved or replaced it since.
      */
     protected void onCreateDialog(String copyText, BaseChatMessage msg, int msgPosition, boolean withCopy) {
         List<String> buttonNames = new ArrayList<>();
@@ -149,14 +207,24 @@
                             // delete succeeded; an exception is printed and the dialog still
                             // closes.
                             if (pubSubManager.deleteSingleMessage(msg)) {
-                                list.remove(msgPosition);
-                                adapter.notifyItemRemoved(msgPosition);
-                                // If the removed row was not the last one, the rows after it are
-                                // rebound so their positions match. With 5 items, deleting index 1
-                                // leaves 4 items and refreshes 3 rows starting at 1; deleting
-                                // index 4 leaves 4 items and skips this step.
-                                if (msgPosition != list.size()) {
-                                    adapter.notifyItemRangeChanged(msgPosition, list.size() - msgPosition);
+                                // A refresh may have refilled the list since the long press, so
+                                // the row is looked up again instead of trusting msgPosition.
+                                int index = msgPosition >= 0 && msgPosition < list.size() && list.get(msgPosition) == msg
+                                        ? msgPosition : list.indexOf(msg);
+                                if (index >= 0) {
+                                    list.remove(index);
+                                    adapter.notifyItemRemoved(index);
+                                    // If the removed row was not the last one, the rows after it are
+                                    // rebound so their positions match. With 5 items, deleting index 1
+                                    // leaves 4 items and refreshes 3 rows starting at 1; deleting
+                                    // index 4 leaves 4 items and skips this step.
+                                    if (index != list.size()) {
+                                        adapter.notifyItemRangeChanged(index, list.size() - index);
+                                    }
+                                } else {
+                                    // The shown list no longer holds this message object; reload
+                                    // so the deleted entry disappears.
+                                    loadMessages();
                                 }
                             }
                         } catch (Exception e) {
